The share-schedule frequency action can only be built from a bare variant number. Callers must know that 2 means WEEKLY, and any unexpected number, negatives included, quietly becomes YEARLY. Callers should be able to build the action straight from the frequency they mean.

Today the action's behaviour depends entirely on the int `variant` passed to the constructor. `invoke` switches on it: 0 gives NONE, 1 DAILY, 2 WEEKLY, 3 MONTHLY, and everything else falls into the default branch, which gives YEARLY. So the constructor forces every caller to repeat this number mapping. A wrong number produces no error. The dialog simply closes with YEARLY stored and passed to `$onFrequencySelected`.

I want a static factory, `forFrequency`, that takes the same callback and two states plus an `ExternalShareScheduleFrequency`, and picks the matching variant itself. I am keeping the existing four-argument constructor and the `invoke` switch as they are, because other code probably builds the action with a raw variant and must keep working. Restructuring `invoke` to hold a frequency field would be cleaner internally, but it would touch all five branches and change what the public `variant` field means. The factory adds the safer entry point without disturbing either.

For YEARLY the factory passes 4. That reaches the default branch on purpose, since YEARLY has no case of its own. A null frequency, or any value outside the five the switch knows, gets an IllegalArgumentException. Mapping it to YEARLY would repeat the silent fallback I am trying to avoid. I use an if-chain of reference comparisons rather than a switch on the enum, so null is reported with the same clear message instead of a NullPointerException. The comment on `variant` also needs a pointer to the new factory.

A test should pin down the round trip for each frequency: build the action from WEEKLY, invoke it, and check that `$frequencyState` holds WEEKLY, `$dialogOpen` was closed, and the callback received WEEKLY. Do the same for YEARLY, which should have `variant` 4. Passing null should throw. For example, today `new FrequencySelectAction(cb, open, freq, -1)` stores YEARLY. `forFrequency(cb, open, freq, MONTHLY)` builds variant 3 and stores MONTHLY, while `forFrequency(cb, open, freq, null)` throws before any state is touched.

@@ -15,7 +15,7 @@
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.ExternalShareScheduleFrequency;
 
 public final class FrequencySelectAction implements Function0 {
-    // Selects which frequency this action applies
+    // Selects which frequency this action applies; forFrequency picks it from a frequency value
     public final int variant;
     /**
      * This field is raw-typed. invoke passes it an ExternalShareScheduleFrequency taken from the
@@ -33,6 +33,28 @@
         this.$onFrequencySelected = function1;
         this.$dialogOpen = mutableState;
         this.$frequencyState = mutableState2;
+    }
+
+    /**
+     * Builds the action for the given frequency instead of a raw variant number. A null or
+     * unrecognised frequency is rejected rather than falling through to YEARLY.
+     */
+    public static FrequencySelectAction forFrequency(Function1 function1, MutableState mutableState, MutableState mutableState2, ExternalShareScheduleFrequency frequency) {
+        int variant;
+        if (frequency == ExternalShareScheduleFrequency.NONE) {
+            variant = 0;
+        } else if (frequency == ExternalShareScheduleFrequency.DAILY) {
+            variant = 1;
+        } else if (frequency == ExternalShareScheduleFrequency.WEEKLY) {
+            variant = 2;
+        } else if (frequency == ExternalShareScheduleFrequency.MONTHLY) {
+            variant = 3;
+        } else if (frequency == ExternalShareScheduleFrequency.YEARLY) {
+            variant = 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+        }
+        return new FrequencySelectAction(function1, mutableState, mutableState2, variant);
     }
 
     @Override
